When a file item is pointed at a different file, its icon and sort position keep describing the old file. An item switched from a file to a directory still shows a song icon and sorts among files. The icon, the reported media type and the ordering should follow the new file.

The constructor derives two fields once, after it assigns `file` and `name`. `iconRes` comes from `computeIconResource()` and is returned by `getMediaType()`. `sortOrder` is 100 for the "[..]" entry, 10 for a directory and 0 otherwise, and `compareTo` uses it. `setFile` only replaces `file`. Everything that reads the file live changes at once: `getLabel`, `hasChildren` and `isPlayableContent`, which recomputes the icon itself. The two cached fields stay as they were. The music directory view does call `setFile` on a selected item and then passes `getMediaType()` to the context menu header. That header can therefore show an icon for the wrong kind of entry.

The obvious alternative is to drop the cached fields and compute them on every call. But `compareTo` runs many times during a sort, and `computeIconResource` does a MIME map lookup and `isDirectory` checks. Keeping the cache and refreshing it whenever `file` changes is cheaper and keeps the constructor's behaviour exactly as it is. I will move the two assignments into one private helper and call it from both the constructor and `setFile`, so the two derivations cannot drift apart. The comment about ordering after the assignments still holds for the helper call.

`setFile(null)` must keep working as it does now, because `hasChildren` tolerates a null file and callers check `getFile()` for null. Both derivations dereference `file`, so `setFile` refreshes only when the new file is non-null. Otherwise it leaves the previous values. `name` is not touched, because callers use `getTitle()` as the menu header. That also means the audio and playlist icon checks still look at the existing name. Only the directory tests see the new file; the MIME fallback takes its extension from the name.

Example: an item built from "song.mp3" has `b_song` and rank 0. After `setFile` to a directory, it currently still reports `b_song` and rank 0 while `hasChildren()` is true. With the helper it reports `folder` and rank 10, so it sorts ahead of files. A "[..]" entry moved to another parent directory keeps `folder_back` and rank 100. A test should pin down both cases and check that `setFile(null)` does not throw.

@@ -67,8 +67,7 @@
 		this.file = file;
 		this.name = name;
 		// Both derived fields read name and file, so they must follow the assignments above.
-		iconRes = computeIconResource();
-		sortOrder = isParentEntry() ? 100 : (file.isDirectory() ? 10 : 0);
+		updateDerivedFields();
 	}
 	
 	public FileItem( String pathname )
@@ -90,6 +89,21 @@
 	public final void setFile( File file )
 	{
 		this.file = file;
+		// The icon and sort rank depend on the file, so they are refreshed along with it; without
+		// a file there is nothing to derive them from and they keep their previous values.
+		if( file != null )
+		{
+			updateDerivedFields();
+		}
+	}
+	
+	/**
+	 * Derives the icon and the sort rank from the current name and file.
+	 */
+	private void updateDerivedFields()
+	{
+		iconRes = computeIconResource();
+		sortOrder = isParentEntry() ? 100 : (file.isDirectory() ? 10 : 0);
 	}
 
 
